Clustering a few indexes currently builds a lookup of every index in the database and fails if any two unrelated indexes share a name. It should only look at the requested names, and skip introspection entirely when nothing is requested.

Right now `run` hands the whole result of `context.getDatabaseIntrospection().getIndexes()` to `Maps.uniqueIndex`. That builds an immutable map keyed by bare index name over every index the introspection reports. The loop afterwards only ever looks up the names in `indexNames`, which is usually a handful. So the step pays for hashing and copying the full catalogue on each run, even when the request is empty. There is also a side effect: because every key must be unique, two unrelated indexes with the same name on different tables abort the step, even if neither of them was asked for.

I want the lookup to hold only what the request needs. I turn `indexNames` into an `ImmutableSet` and walk the introspected indexes once, keeping only those whose name is in the set. They go into a `HashMap` sized to the request with `Maps.newHashMapWithExpectedSize`, which avoids rehashing. Any other filter would still need a full pass over the catalogue, so the saving comes from what gets stored and hashed into the map. When `indexNames` is empty, the step returns `successfulEmpty()` before calling introspection at all, because nothing could be altered anyway.

Duplicate names among the requested indexes stay an error. If `put` returns a previous value for a requested name, the step throws `IllegalArgumentException`, the same type `uniqueIndex` throws, though with its own message. Duplicates among indexes nobody asked for no longer fail the step, and that change is intended. The processing loop, the missing-index `MigratorException` and the skip for already-clustered indexes stay as they are. `getIndexes()` is probably an iterable collection, since it is passed straight to `uniqueIndex` today. `SqlIdentifier` is already a map key here, so set membership uses the same equality.

Example: a database has `ix_a` on `t1`, and `ix_dup` on both `t2` and `t3`, and the request is [`ix_a`]. Today `uniqueIndex` throws on `ix_dup`. With the new code the map holds only `ix_a`, and `t1` gets clustered on it. A request of [`ix_dup`] still throws. An empty request returns without querying introspection. Tests should cover all three cases.

@@ -13,6 +13,7 @@
 import com._1c.dmf.sql.operators.SqlOperators;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -34,11 +35,22 @@
 
     @Override
     public MigrationStepResult run(MigrationContext context) {
-        // Keys are bare index names, so Maps.uniqueIndex throws if two introspected indexes share
-        // a name, even on different tables.
-        Map<SqlIdentifier, CreateIndexOperator> existingIndexes = Maps.uniqueIndex(
-                context.getDatabaseIntrospection().getIndexes(),
-                CreateIndexOperator::getIndexName);
+        if (indexNames.isEmpty()) {
+            return MigrationStepResult.successfulEmpty();
+        }
+
+        // Only requested names are kept, so the lookup grows with the request rather than with
+        // every index in the database. Keys are bare index names: two introspected indexes sharing
+        // a requested name still fail the step, even on different tables.
+        ImmutableSet<SqlIdentifier> requestedNames = ImmutableSet.copyOf(indexNames);
+        Map<SqlIdentifier, CreateIndexOperator> existingIndexes =
+                Maps.newHashMapWithExpectedSize(requestedNames.size());
+        for (CreateIndexOperator index : context.getDatabaseIntrospection().getIndexes()) {
+            SqlIdentifier name = index.getIndexName();
+            if (requestedNames.contains(name) && existingIndexes.put(name, index) != null) {
+                throw new IllegalArgumentException("Multiple introspected indexes named " + name);
+            }
+        }
 
         // Indexes are processed in order, so a missing name aborts after earlier ones may already
         // be altered.
